Transaction detail records read GoodsUnitType, RRN and TargetNumber from responses but never write them when a record is serialized, so any value set on those fields is silently dropped. All three should be sent, in their declared position, so records survive a round trip intact.

Reading and writing are lopsided today. loadProperty matches all 21 element names, but getPropertyCount returns 18. getProperty and getPropertyInfo only give indices to the other 18 fields, ending with SourceNumber at 16 and AZSNumber at 17. When the ksoap2 serializer walks the record, it never asks for GoodsUnitType, RRN or TargetNumber. A record that loads an RRN from a response loses it when sent back, and a TargetNumber set directly on a new record, as the refuelling screen does, never reaches the wire.

The tempting fix is to append the three fields as indices 18 to 20, which leaves the existing indices alone. The element order matters more, though. GoodsUnitType and RRN are declared between GoodsNameLocal and SourceNumber, and TargetNumber comes after AZSNumber. That declaration order is probably the service's sequence order, and appending would put RRN after AZSNumber. So I follow declaration order: GoodsUnitType 16, RRN 17, SourceNumber 18, AZSNumber 19, TargetNumber 20, with the count at 21. Both getProperty and getPropertyInfo have to shift together. No code outside the serializer relies on the numeric indices. The reading side already matches these names, though without checking their namespace, so the service schema probably accepts them, but that is worth confirming.

Null fields still become SoapPrimitive.NullSkip, so a record with all three fields null serializes exactly as before: same elements, same order. For example, with RRN "123456", SourceNumber "S1" and the rest of the three null, the current output has SourceNumber and no RRN. The new output has RRN just before SourceNumber. With only TargetNumber set, it now appears after AZSNumber. Indices outside 0 to 20 still return null from getProperty and leave info untouched in getPropertyInfo.

Several comments become false: the class header, the javadoc on the three fields, the "0 to 17" bound on getProperty, the count comment, and the note on index 17 in getPropertyInfo. I update each one. A test should check that the count is 21, that getPropertyInfo names index 16 GoodsUnitType and index 20 TargetNumber, and that each name matches what getProperty returns at the same index. It should also cover a round trip through loadFromSoap for RRN, and confirm that a record with those fields null gives the same output as today.

@@ -4,8 +4,8 @@
  * loadProperty. There the element name picks the field, and the value is parsed into a BigInteger,
  * BigDecimal, Date or String. Writing goes the other way: the ksoap2 serializer asks
  * getPropertyCount for the number of elements, then calls getPropertyInfo for each index to get
- * the element name and getProperty to get its text. Only 18 of the 21 fields have an index, so
- * GoodsUnitType, RRN and TargetNumber are read in but never written out.
+ * the element name and getProperty to get its text. All 21 fields have an index, in the order
+ * they are declared, so every element loadProperty reads is also written out.
  */
 package com.FensaLio.WebServices.OWWS;
 
@@ -65,8 +65,8 @@
 	public java.math.BigDecimal TargetPrice;
 	public String GoodsNameLocal;
 	/**
-	 * GoodsUnitType, RRN and TargetNumber are filled only by loadProperty, because getProperty and
-	 * getPropertyInfo give them no index.
+	 * GoodsUnitType and RRN are written between GoodsNameLocal and SourceNumber, and TargetNumber
+	 * after AZSNumber, following the order in which the fields are declared.
 	 */
 	public String GoodsUnitType;
 	public String RRN;
@@ -77,7 +77,7 @@
 	/**
 	 * Index order here must match getPropertyInfo; for example, index 3 is TransAmount in both.
 	 * Numbers are sent as their toString text, so a BigDecimal with negative scale goes out as
-	 * "1E+3" rather than "1000". A null field yields SoapPrimitive.NullSkip, and an index outside 0 to 17
+	 * "1E+3" rather than "1000". A null field yields SoapPrimitive.NullSkip, and an index outside 0 to 20
 	 * yields null.
 	 */
 	@Override
@@ -154,15 +154,26 @@
 			return GoodsNameLocal == null ? org.ksoap2.serialization.SoapPrimitive.NullSkip : GoodsNameLocal;
 		}
 
-		// Index 16 skips GoodsUnitType and RRN, which sit between GoodsNameLocal and SourceNumber
-		// in the field list. Indices follow this method, not the order in which the fields are
-		// declared.
+		// GoodsUnitType and RRN sit between GoodsNameLocal and SourceNumber in the field list, so
+		// indices 16 to 20 follow the order in which the fields are declared.
 		if (index == 16){
+			return GoodsUnitType == null ? org.ksoap2.serialization.SoapPrimitive.NullSkip : GoodsUnitType;
+		}
+
+		if (index == 17){
+			return RRN == null ? org.ksoap2.serialization.SoapPrimitive.NullSkip : RRN;
+		}
+
+		if (index == 18){
 			return SourceNumber == null ? org.ksoap2.serialization.SoapPrimitive.NullSkip : SourceNumber;
 		}
 
-		if (index == 17){
+		if (index == 19){
 			return AZSNumber == null ? org.ksoap2.serialization.SoapPrimitive.NullSkip : AZSNumber;
+		}
+
+		if (index == 20){
+			return TargetNumber == null ? org.ksoap2.serialization.SoapPrimitive.NullSkip : TargetNumber;
 		}
 
 		// Any index without a branch ends here, including negative ones.
@@ -173,9 +184,9 @@
 	public int getPropertyCount()
 	{
 		// Must stay equal to the number of index branches in getProperty and getPropertyInfo; with
-		// 18, indices 0 to 17 are read. Sending another field needs a new branch in both methods
+		// 21, indices 0 to 20 are read. Sending another field needs a new branch in both methods
 		// and a higher count.
-		return 18;
+		return 21;
 	}
 
 	@Override
@@ -271,14 +282,29 @@
 		}
 		else if (index == 16){
 			info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
+			info.name = "GoodsUnitType";
+			info.namespace = "http://www.openwaygroup.com/wsint";
+		}
+		else if (index == 17){
+			info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
+			info.name = "RRN";
+			info.namespace = "http://www.openwaygroup.com/wsint";
+		}
+		else if (index == 18){
+			info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
 			info.name = "SourceNumber";
 			info.namespace = "http://www.openwaygroup.com/wsint";
 		}
-		else if (index == 17){
-			// No else branch follows, so for an index outside 0 to 17, info keeps whatever the
+		else if (index == 19){
+			info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
+			info.name = "AZSNumber";
+			info.namespace = "http://www.openwaygroup.com/wsint";
+		}
+		else if (index == 20){
+			// No else branch follows, so for an index outside 0 to 20, info keeps whatever the
 			// caller passed in.
 			info.type = org.ksoap2.serialization.PropertyInfo.STRING_CLASS;
-			info.name = "AZSNumber";
+			info.name = "TargetNumber";
 			info.namespace = "http://www.openwaygroup.com/wsint";
 		}
 	}
